An attribution record says which roles an organization has and whether it covers the whole dataset, an agency, a route or a trip. Today it offers only raw nullable flags and ids, so every consumer that credits organizations must work out both rules itself. Let a record report its set of roles, with an absent flag meaning no role, and answer whether it covers an entity given its agency, route and trip ids. Every id on the record must match. Serialized columns must stay unchanged.

Attribution is currently a plain data class whose declaration ends right after attributionPhone, so it has no behaviour of its own. A consumer that wants to show who operates a trip has to interpret the record by hand. It must read three nullable Boolean flags, and it must know that a record with no agency, route or trip id speaks for the whole dataset. Neither rule is stated in the class description, and both are easy to get wrong. A comparison such as tripId == wantedTrip, for example, silently drops every record that names only the route or the agency.

For the roles I want a computed roles property that returns a Set of a small Role enum. A flag contributes only when it equals true, so null and false both mean that the organization lacks the role. The existing flags stay as they are, because callers already construct records with isProducer, isOperator and isAuthority as named arguments. Replacing the flags with a set in the constructor would break those callers and the column layout. Nesting Role inside Attribution also avoids claiming another top-level name in the package.

For coverage I want an appliesTo function that takes the agency, route and trip ids of the entity in question. Each id on the record is either null, which imposes no restriction, or must equal the corresponding argument. The three checks are joined with a logical and. I considered a single scope value such as agency, route or trip, but a malformed record with two ids set would then need an arbitrary order of precedence. Requiring every id to match gives such a record a defined, narrow meaning, and construction does not have to start rejecting it.

The arguments are nullable but have no defaults. A caller asking about a trip needs to supply its route and agency too, otherwise records attached to those are missed, and a default would hide that mistake. Asking about an agency alone means passing null for the other two, and a record tied to a particular trip then correctly answers false.

Take Attribution(organizationName = "Org", isProducer = false, isOperator = true). Today a caller gets only the two flags and a null isAuthority. With the change, roles is a set holding just OPERATOR, and appliesTo("A", "R", "T") is true because the record names no id. If the record has routeId = "R", the same call is still true, while appliesTo("A", "R2", "T") is false. Attribution(organizationName = "Org") has an empty roles set, which is legitimate and must not throw.

Serialization is the main thing to protect. The roles property has only a getter and no backing field, so kotlinx.serialization does not treat it as a serialized property, and the CSV columns should stay the same. Tests should pin down the roles for true, false and null flags, and coverage for dataset, agency, route and trip records. They should also cover a record with two ids of which only one matches. The existing round trip of rows through GtfsCsv should keep passing untouched. Whether an empty id cell decodes to null rather than to an empty string still has to be checked, since appliesTo treats only null as unrestricted.

@@ -9,6 +9,9 @@
  * production and distribution chain of the dataset and other organizations participating in the
  * generation of the dataset.
  *
+ * A record covers the whole dataset unless it names an agency, a route or a trip. Use [roles] to
+ * read the roles of the organization and [appliesTo] to match the record against an entity.
+ *
  * @property attributionId Identifies the tuple (organization and role) to which the attribution
  *   applies. If one tuple has multiple roles, it should be described in multiple records.
  * @property agencyId Identifies the agency that the attribution applies to. If one agency has
@@ -17,6 +20,7 @@
  *   roles, it should be described in multiple records.
  * @property tripId Identifies the trip that the attribution applies to. If one trip has multiple
  *   roles, it should be described in multiple records.
+ *   A record that names only the route or the agency of a trip covers that trip as well.
  * @property organizationName Name of the organization.
  * @property isProducer Indicates the role of the organization is producing the dataset. Valid
  *   options are :
@@ -53,4 +57,29 @@
   @SerialName("attribution_url") public val attributionUrl: String? = null,
   @SerialName("attribution_email") public val attributionEmail: String? = null,
   @SerialName("attribution_phone") public val attributionPhone: String? = null,
-)
+) {
+  /** Roles whose flag is set to 1. An absent flag counts as 0, so the set may be empty. */
+  public val roles: Set<Role>
+    get() = buildSet {
+      if (isProducer == true) add(Role.PRODUCER)
+      if (isOperator == true) add(Role.OPERATOR)
+      if (isAuthority == true) add(Role.AUTHORITY)
+    }
+
+  /**
+   * Tells whether this attribution covers the entity described by the given identifiers. Every
+   * identifier set on the record must match, so a record without any covers the whole dataset. To
+   * ask about a trip, pass its route and agency as well, since their attributions cover it too.
+   */
+  public fun appliesTo(agencyId: String?, routeId: String?, tripId: String?): Boolean =
+    (this.agencyId == null || this.agencyId == agencyId) &&
+      (this.routeId == null || this.routeId == routeId) &&
+      (this.tripId == null || this.tripId == tripId)
+
+  /** Role that an organization can have in an [Attribution]. */
+  public enum class Role {
+    PRODUCER,
+    OPERATOR,
+    AUTHORITY,
+  }
+}
